When the user comes back from picking media, any picked item that the footer already holds is marked as not selected in single and multiple pick mode, and is handed to the footer again. Someone who picks a few more files and includes one chosen earlier therefore sees that file lose its mark. Callers need a way to ask for a purely additive pick: items already in the footer stay marked as selected and are left alone there, in every pick mode, while new items go in as usual. Calls that do not ask for this must behave exactly as they do today.

selectPickedMedia treats each picked item as a toggle in two of its three modes. Under PickMode.SINGLE and PickMode.MULTIPLE it looks for the item's key in media.state.selectedMediaList, writes false to the selected flag when it finds it and true when it does not. After the when, media.selectMedia runs for every item, whatever the flag says.

That is reasonable when the user taps one tile to turn it on or off. It suits a list that comes back from a picker less well, because the user there is naming the files they want, not the ones they want flipped. Picking a file a second time is easily done by accident, and the cost is that the item loses its mark with nothing said about it.

PickMode.BATCH_MULTIPLE does not help. It always writes true, so the flag looks right, but the item still reaches selectMedia although the footer already has it. What the footer does with a repeated item is decided in MediaScreen; probably it drops it or toggles it, and that has to be checked there. Either way, an additive pick should not depend on the answer, so the safe course is not to make the call for an item that is already held.

I want this as a choice of the caller, so I give selectPickedMedia a second parameter, keepSelected, defaulting to false. The alternative that the code suggests is a new PickMode value, but that enum belongs to the picker library, and whether repeats are kept is a separate question from how many items may be picked. Changing the toggle outright would be simpler still, yet some caller may rely on a second pick to deselect, so the present result has to remain the default.

The check belongs at the top of the loop body, before the when. One lookup by key tells me whether the footer holds the item. If it does and keepSelected is set, I write true to the flag and continue, which skips both the mode handling and selectMedia. I still write the flag, because the match is by key and the picked MediaItem may well be another instance than the one in the footer, with a flag of its own that is not yet true.

Since the lookup is now a local, the SINGLE and MULTIPLE branches can use it instead of repeating it. Each becomes items.selected.value = !inFooter, which is the same outcome as the if and else they have now: false when the key is found, true when it is not. The lookup still happens inside the loop and before selectMedia for that item, so its timing relative to earlier calls does not move. The one difference is that batch mode also performs the lookup, although it ignores the result unless keepSelected is set; that is a read over a short list.

Take MULTIPLE mode with A in the footer and a picked list of A and B. Today A gets false, B gets true, and both are passed to selectMedia. With the default argument the new lines give exactly that. With keepSelected = true, A gets true and is not passed on, while B gets true and is passed on as before.

A picked list that names the same new item twice is the other case worth following. With an empty footer and the list A, A, the first A gets true and goes to selectMedia. Assuming the footer accepts it, the second A is then found, so today it gets false and is passed on again. With keepSelected = true the second A is found as well, but it keeps true and goes no further, so a repeat inside one list does no harm either. This works only because the selection is read afresh for each item; a set of keys taken before the loop would miss it.

In SINGLE mode the parameter does not enforce a limit. If A is held and the list is A and B, A is kept and B still goes to selectMedia, and whether B then displaces A is the footer's decision, as it is now. I leave that alone, since a limit would be another feature. Kotlin calls with one argument keep compiling because of the default. The header comment and the remark above selectMedia both say or imply that every item is passed on, so they have to mention the exception.

Tests should pin both sides. Without the argument, a held item ends with false in SINGLE and MULTIPLE and with true in BATCH_MULTIPLE, and selectMedia is called once per picked item. With keepSelected = true, a held item ends with true in all three modes and selectMedia is never called for it, while a new item is still passed with the view model's config. One more case should use a picked instance whose key matches but whose flag starts as false, and another the repeated item in a single list.

@@ -1,9 +1,10 @@
 /*
  * Handles item actions and sort changes for the picker. selectPickedMedia first resets the loading
  * state of the UI, then sets each picked item's selected flag according to the pick mode and
- * passes the item to the footer along with the config. Sort changes reorder viewModel.mediaList
- * through MediaUtils.applySorting. The footer and uiState are cast to MediaScreen and
- * PickerConfig, so any other type throws ClassCastException.
+ * passes the item to the footer along with the config. With keepSelected set, a picked item whose
+ * key the footer already holds stays selected and is not passed on. Sort changes reorder
+ * viewModel.mediaList through MediaUtils.applySorting. The footer and uiState are cast to
+ * MediaScreen and PickerConfig, so any other type throws ClassCastException.
  */
 package app.ui.components
 
@@ -25,7 +26,22 @@
         val listener = (deps.uiState as PickerConfig).listener
     }
 
-    fun selectPickedMedia(pickedMediaList: List<MediaItem>) {
+    /**
+     * Takes over the items that the user has picked.
+     *
+     * By default a picked item that the footer already holds is treated as a toggle in
+     * [PickMode.SINGLE] and [PickMode.MULTIPLE]: its selected flag is set to false and it is
+     * passed to the footer again.
+     *
+     * @param pickedMediaList the picked items, handled in list order.
+     * @param keepSelected true to make the pick purely additive. In every pick mode, an item that
+     * the footer already holds is then marked as selected and left alone in the footer. This also
+     * covers an item that occurs more than once in [pickedMediaList].
+     */
+    fun selectPickedMedia(
+        pickedMediaList: List<MediaItem>,
+        keepSelected: Boolean = false,
+    ) {
         val viewModel = deps.viewModel
         viewModel.isLoading.value = false
         deps.errorBanner.setContentEnabled(false)
@@ -39,23 +55,24 @@
         val config = viewModel.config
 
         for (items in pickedMediaList) {
+            // Matching is by key, and the check runs before selectMedia for this item.
+            val inFooter = media.state.selectedMediaList.any { it.key == items.key }
+
+            if (keepSelected && inFooter) {
+                // The picked instance may differ from the one in the footer, so its flag is set
+                // here too. The footer itself needs no update.
+                items.selected.value = true
+                continue
+            }
+
             when (config.pickMode) {
                 PickMode.SINGLE -> {
-                    // Matching is by key, and the check runs before selectMedia for this item: an
-                    // item already in the footer gets false, and a new one gets true.
-                    if (media.state.selectedMediaList.any { it.key == items.key }) {
-                        items.selected.value = false
-                    } else {
-                        items.selected.value = true
-                    }
+                    // An item already in the footer gets false, and a new one gets true.
+                    items.selected.value = !inFooter
                 }
 
                 PickMode.MULTIPLE -> {
-                    if (media.state.selectedMediaList.any { it.key == items.key }) {
-                        items.selected.value = false
-                    } else {
-                        items.selected.value = true
-                    }
+                    items.selected.value = !inFooter
                 }
 
                 // In batch mode the flag is set to true whatever the footer already holds.
@@ -63,7 +80,8 @@
                     items.selected.value = true
                 }
             }
-            // Every item reaches selectMedia, whatever the mode and whatever flag was set above.
+            // Apart from the items kept by keepSelected, every item reaches selectMedia, whatever
+            // the mode and whatever flag was set above.
             media.selectMedia(mediaMediaModel = items, config = config)
         }
     }
